Menu entries that clash are accepted without complaint. A new entry that reuses an existing name or alias takes over that key in the lookup, and the earlier entry can no longer be found, although it is still in the list. Likewise, a bottom-navigation entry with no drawer id, or with one that another tab already uses, disappears once callers reduce the ids to a set. Such a list should be refused on first use of the menu definitions, with a message giving every clash and the entries involved. The current menu must behave exactly as before.

The lookups here are derived from `menuItems`, and each of them assumes something about the entries that nothing enforces. `itemsByName` and `itemsByAlias` are built with `associateBy`, which keeps the last element for a repeated key. The comment above the maps admits this openly: a reused name or alias replaces the earlier entry in the lookup, while both entries stay in `menuItems`. That documents the trap without protecting anyone from it.

The comment's own example shows the effect. If someone adds an entry called `menu_archive` with alias 2, then `itemsByAlias[2]` returns `menu_archive` and `menu_chats` can no longer be reached by its alias. The list has one more element than the map, and no exception or message points to the difference. Whoever opens the chats action through its alias would probably land on the wrong item, far away from the line that caused it.

`bottomNavLabels` has a similar gap. It maps each bottom-navigation entry to `drawerLabelResId` and is typed `List<Int?>`, so an entry without an id contributes a null. `NavToolbarSetup.kt` calls `filterNotNull().toSet()` on that list to get its destination ids. A null therefore vanishes there, and two tabs with the same id collapse into one element. With a seventh tab that reuses `R.id.nav_chats`, for example, `bottomNavLabels` returns seven values but the caller's set holds six.

All of these are mistakes in a fixed list that a developer edits, not input that arrives at run time. The right moment to report them is therefore as early as possible, and the right reaction is to fail. I put an `init` block ahead of the two maps that runs `findProblems(menuItems)` and passes the result to `check`. With the `menu_archive` example, initialisation now stops with "Invalid menu definitions: alias 2 is shared by [menu_chats, menu_archive]", which names both entries that have to be told apart.

I consider three milder reactions and reject them all. Keeping the first entry instead of the last only changes which item gets lost. Making the maps hold a list per key would change the type of `itemsByAlias`, which is declared as `Map<Int, MenuItem>`, and every caller would have to cope with an ambiguity that should never exist. Dropping the clashing entry with a warning would still leave a menu with a hole in it.

The drawer id rule must be narrower than the rule for names and aliases. The five link entries, `menu_20` to `menu_24`, deliberately share `R.id.nav_links`, so demanding unique ids across the whole list would reject the present menu. The id checks therefore look only at entries whose surface is `BOTTOM_NAV`, because those are the ones that `bottomNavLabels` exposes. Missing ids get a message of their own and are left out of the comparison for shared ids, so two tabs without an id are not also reported as sharing null.

I want all problems in one message, not just the first, because a copied entry easily keeps both the name and the alias of its source. `findProblems` therefore collects strings and returns them, and only the `init` block decides to throw. The shared part, grouping by a key and describing the groups with more than one member, goes into `duplicateProblems`, which serves names, aliases and ids alike. `groupBy` keeps encounter order, so the entries in a message appear in list order.

The way the failure surfaces needs a word. `check` throws an `IllegalStateException`, but because it happens while the object initialises, the first access sees it wrapped in an `ExceptionInInitializerError`. Later accesses in the same process would normally get a `NoClassDefFoundError` without the useful text. That is acceptable for a programming error, since the first failure carries the message, but it makes the object itself awkward to test with bad data. For that reason `findProblems` takes the list as a parameter and is `internal`, so a test in the same module can hand it a small broken list.

For the current menu nothing changes for callers. Its names and aliases are unique, and the six bottom-navigation ids, from `nav_contacts` to `nav_menu_tab`, are different resources. The maps are still built by the same `associateBy` calls, and `bottomNavLabels` keeps its nullable element type and its order, so the `filterNotNull().toSet()` call still compiles and gets the same ids. The comments do need work: the one above the maps would otherwise still promise that a duplicate wins quietly, and the one on `menuItems` should state the rules as requirements.

Tests should first pin down that `findProblems(menuItems)` is empty, which also guards the allowance for the shared `nav_links` id. After that, one small list per rule is enough: a repeated name, a repeated alias, a tab without an id, and two tabs with the same id. A list that breaks two rules at once should yield two messages, and an empty list should yield none.

@@ -4,7 +4,8 @@
  * Bottom-navigation entries carry a MenuAppearance with a label and selected and unselected icons,
  * while the rest give a label and a single icon directly. The name map, the alias map and the
  * bottom-navigation views are all computed from menuItems, so an entry added there shows up in
- * each of them.
+ * each of them. An entry that would hide another one in those lookups is rejected when the object
+ * is first initialised.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
      * menu_24, share R.id.nav_links and differ only in label. menu_tab reuses the groups icons and
      * is the only entry whose appearance sets usesFlipper to true. menu_calendar is the only entry
      * on MENU_TAB_FUTURE_PRESENCE and the only one with neither a label nor an appearance.
+     *
+     * A new entry must bring a name and an alias of its own. On BOTTOM_NAV it also needs a
+     * drawerLabelResId that no other BOTTOM_NAV entry uses; on the other surfaces the id may be
+     * shared, as the link entries do. A list that breaks these rules fails initialisation.
      */
     val menuItems = listOf(
         MenuItem(
@@ -199,10 +204,21 @@
     )
 
     /**
-     * Both maps are built once, when the object is first initialised. associateBy keeps the last
-     * entry for a repeated key, so a new item that reuses an existing name or alias replaces the
-     * earlier one in the lookup while both stay in menuItems. For example, a second entry with
-     * alias 2 would make itemsByAlias[2] return it instead of menu_chats.
+     * Runs before the lookups below are built, so none of them is ever derived from a list in
+     * which one entry hides another.
+     */
+    init {
+        val problems = findProblems(menuItems)
+        check(problems.isEmpty()) {
+            "Invalid menu definitions: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Both maps are built once, when the object is first initialised. associateBy would keep only
+     * the last entry for a repeated key, but the check above has already ruled out repeated names
+     * and aliases, so each map holds every entry of menuItems. For example, a second entry with
+     * alias 2 stops initialisation instead of replacing menu_chats in itemsByAlias.
      */
     val itemsByName = menuItems.associateBy { it.name }
     val itemsByAlias: Map<Int, MenuItem> = menuItems.associateBy { it.alias }
@@ -214,7 +230,34 @@
     /**
      * Takes drawerLabelResId, the R.id value, not the R.string label inside each appearance. For
      * the current list it yields nav_contacts, nav_log, nav_voicemail, nav_chats, nav_groups and
-     * nav_menu_tab, in that order.
+     * nav_menu_tab, in that order. The ids are checked to be present and distinct, so a caller
+     * that collects them in a set still gets one for each tab.
      */
     val bottomNavLabels: List<Int?> get() = bottomNavItems.map { it.drawerLabelResId }
+
+    /**
+     * Describes every entry in items that would be lost in one of the lookups, or returns an empty
+     * list if there is none. It takes the list as a parameter so that it can be tried on lists
+     * other than menuItems.
+     */
+    internal fun findProblems(items: List<MenuItem>): List<String> {
+        val problems = mutableListOf<String>()
+        problems += duplicateProblems(items, "name") { it.name }
+        problems += duplicateProblems(items, "alias") { it.alias }
+
+        val (withId, withoutId) = items
+            .filter { it.surface == MenuSurface.BOTTOM_NAV }
+            .partition { it.drawerLabelResId != null }
+        problems += withoutId.map { "BOTTOM_NAV entry ${it.name} has no drawerLabelResId" }
+        problems += duplicateProblems(withId, "BOTTOM_NAV drawerLabelResId") { it.drawerLabelResId }
+        return problems
+    }
+
+    private fun duplicateProblems(
+        items: List<MenuItem>,
+        keyName: String,
+        keySelector: (MenuItem) -> Any?
+    ): List<String> = items.groupBy(keySelector)
+        .filterValues { it.size > 1 }
+        .map { (key, sharing) -> "$keyName $key is shared by ${sharing.map { it.name }}" }
 }
